The study mode tests throw away the outcome of most of their waits. A course that loads no items, a click that leads nowhere or a session that stops halfway goes unnoticed where it happens, and the test fails later on an unrelated assertion, or after many useless repeats, with only the name of one screen. We want such a test to fail at the step that stalled, saying what was awaited, which screen is showing and which screens came before. The self check test should also prove that a self-assessment took place.

The tests here drive a study by clicking and waiting. TestServer.waitUntil returns a Boolean that says whether its condition came true within the limit, and the helpers drop it. openStudy even says so in its comment: a course without items fails later, on a screen assertion, rather than there. act is worse, because its comment promises to return only once a different view is showing, while the code returns whatever view is current when the limit of 100 runs out.

The session tests build on that. The self check presses through a fixed thirty rounds and the sentence trainer through forty, and both carry on from whatever act hands back. If a click has no effect, act hands back the same screen, and the next round simply tries again. The only thing that finally speaks up is the results assertion, whose message is the simple class name of the screen showing at that moment.

Take a dictation whose confirm click does nothing. At present each round types the answer again, waits the full 100, gets the same SentenceTrainerSpellScreen back and repeats. After the last round comes another wait of 400, and the failure reads just SentenceTrainerSpellScreen. Nothing tells whether it is the first sentence or the fifth, or whether the session was stuck or merely slow.

With the outcome checked, the same case stops at the first click that goes nowhere. If the recall screen came first, the message reads "the screen after SentenceTrainerSpellScreen not reached: showing SentenceTrainerSpellScreen, passed [SentenceTrainerRecallScreen, SentenceTrainerSpellScreen]". That names the step, the screen and the way there, which is what someone reading a failed build needs.

The second example is a course that loads nothing. Today openStudy waits 150, ignores the false and returns the controller, so the test clicks on a study without items. Now it fails before any click with "the items of course 101 not reached", followed by the screen showing, probably the loader, and an empty list of passed screens. The cause and the report are then in the same place.

I keep the check in one small function, reached, which takes the result of the wait instead of doing the wait itself. Wrapping waitUntil would mean passing the limit through a parameter of my own, and every call here except the wait for the download gives it as a plain literal. Taking the Boolean leaves each limit next to its condition. The message is put together only on failure, so a passing wait does not touch currentScreenView for the sake of a text nobody reads.

The screens passed are collected in act, since nearly every step goes through it. It records a screen only when the view is a different instance from the one before. That matters for the deliberately wrong dictation, which passes a done that returns true and stays on the same view: the wait counts as met, and the spelling screen appears once on the route rather than twice. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Making act strict calls for a second look at its limit. A CourseLoaderScreenView never counts as the new screen, and the last click of a session probably brings one up while the results load. The session tests allow for this today with their extra wait of 400 after the rounds. If act failed at 100, a slow but healthy ending would turn red. I therefore give it 500, the sum of the two, so the final click gets as long as it effectively has now. A wait ends as soon as its condition holds, so a passing run should be no slower.

Both session tests share the same shape: leave the welcome screen, answer screen after screen, wait for the results. I move that into playTo, with the results class as a reified type parameter and the answering passed in as a lambda. The lambda returns the next screen, or null for a screen it has no answer to. Null ends the rounds at once instead of idling through the rest, and the results screen must then show within 400. An unknown intermediate screen that moves on by itself still gets that time, as it does at present, so I do not fail on it immediately.

The results assertions do not go away. playTo makes the same type check and fails when it does not hold, now with the route in the message. The bounds of thirty and forty stay too, so a session that loops forever still ends. In the sentence trainer only the frame around the branches changes: the step receives its screen as a parameter, and the last branch yields null. The comparison of the four quiz kinds keeps its expected set and gains the route as its message, because a missing kind is much easier to understand with the screens listed beside it.

There is also a gap in the self check. Its name says it runs from recall through the self-assessment, yet the present code is content with any path that arrives at QuickReviewResultsScreen. A session that went from recall straight to its results would pass. I count the answers given on a QuickReviewSelfCheckScreen and require at least one. I do not pin an exact number, since that depends on how many items the server hands out after the skip made by the earlier test.

The removal test has its own form of the same weakness. It waits on a condition that never holds, a plain pause of 10, and then casts the fragment it finds. On a slow machine the dialog may not be up yet, and the cast throws with no hint of what was expected. Waiting until the fragment's dialog is showing solves both: the wait ends as soon as the dialog is there, and a missing one is reported as the confirmation dialog. Waiting for the fragment alone would not do, because the next step needs the positive button of a dialog already on screen.

The restarted listening session waits for its items and for StudySettingsScreen, and drops that result as well. If the session opened elsewhere, the click that follows would land on the wrong screen and the test would complain about ListeningContentScreen. Checking the wait there puts the blame on the missing settings screen. The condition and its limit of 150 stay as they are.

The one risk I see is a click that passes today although it never swaps the view, because act used to let that through. The removal is the likeliest candidate: if the next item were shown in the same recall view, act would now fail. The screens seem to be created anew for each step, so I expect no trouble, but it still has to be checked by running the whole class in name order. Beyond that, breaking a step on purpose, for instance opening a course without items, is enough to confirm that the message names the right place.

@@ -83,9 +83,9 @@
     private fun openStudy(mode: StudyMode, course: Int = 101, language: String = "ja"): ActivityController<StudyActivity> {
         val intent = StudyLauncher.createIntent(app, intArrayOf(course), StudyConfiguration(language, mode))
         val controller = Robolectric.buildActivity(StudyActivity::class.java, intent).setup().also { opened += it }
-        // The result of the wait is ignored, so a course that loads no items fails later, on a
-        // screen assertion, rather than here.
-        TestServer.waitUntil(150) { controller.get().quizSession.itemsById.isNotEmpty() }
+        // A course that loads no items fails here, before any click on its study.
+        val loaded = TestServer.waitUntil(150) { controller.get().quizSession.itemsById.isNotEmpty() }
+        reached(controller.get(), "the items of course $course", loaded)
         return controller
     }
 
@@ -100,24 +100,52 @@
         action()
         // The identity check with !== counts only a new view instance as a change, not an updated
         // one.
-        TestServer.waitUntil(100) { (activity.currentScreenView !== before || done()) && activity.currentScreenView !is CourseLoaderScreenView }
-        return activity.currentScreenView
+        // The last click of a session may have its results to load, so the limit leaves the loader
+        // time to go.
+        val changed = TestServer.waitUntil(500) { (activity.currentScreenView !== before || done()) && activity.currentScreenView !is CourseLoaderScreenView }
+        reached(activity, "the screen after ${before.javaClass.simpleName}", changed)
+        // A rejected answer stays on its view, which is one stop on the route, not two.
+        return activity.currentScreenView.also { if (it !== before) route += it.javaClass.simpleName }
+    }
+
+    // The screens act has led to in this test, in order; a step that stalls reports them.
+    private val route = ArrayList<String>()
+
+    /** Fails the test if a wait ran out ([met] is false), naming [what] it waited for, the screen showing and the route. */
+    private fun reached(activity: StudyActivity, what: String, met: Boolean) {
+        if (!met) throw AssertionError("$what not reached: showing ${activity.currentScreenView.javaClass.simpleName}, passed $route")
+    }
+
+    /**
+     * Starts the study from its welcome screen and hands each screen to [answer], for at most [rounds] screens.
+     * [answer] returns the screen it led to, or null for a screen it has no answer to, which ends the rounds.
+     * The results screen [R] has to show then.
+     */
+    private inline fun <reified R : Any> playTo(activity: StudyActivity, rounds: Int, answer: (StudyScreen) -> StudyScreen?) {
+        var screen = press(activity, 1)
+        for (round in 1..rounds) screen = answer(screen) ?: break
+        // A screen without an answer may still give way to the results by itself, so this waits
+        // for them before it fails.
+        val shown = TestServer.waitUntil(400) { activity.currentScreenView is R }
+        reached(activity, R::class.java.simpleName, shown)
     }
 
     @Test
     fun selfCheckRunsFromRecallThroughTheSelfAssessmentToItsResults() {
         val activity = openStudy(StudyMode.SELF_ASSESSMENT).get()
-        var screen = press(activity, 1)
-        // Thirty rounds is a fixed bound. Any screen other than the recall or self-check screen is
-        // left as it is, so the remaining rounds do nothing.
-        repeat(30) {
-            if (screen.javaClass.simpleName == "QuickReviewRecallScreen" || screen is QuickReviewSelfCheckScreen) screen = press(activity, 1)
+        var assessed = 0
+        // Thirty rounds is a fixed bound. Any screen other than the recall or self-check screen
+        // has no answer here and ends the rounds.
+        playTo<QuickReviewResultsScreen>(activity, 30) { screen ->
+            when {
+                screen is QuickReviewSelfCheckScreen -> press(activity, 1).also { assessed++ }
+                screen.javaClass.simpleName == "QuickReviewRecallScreen" -> press(activity, 1)
+                else -> null
+            }
         }
-        // The result screen may appear only after the last press, so this waits for it before the
-        // assertion.
-        TestServer.waitUntil(400) { activity.currentScreenView is QuickReviewResultsScreen }
-        // The failure message is the simple class name of the screen that is actually showing.
-        assertTrue(activity.currentScreenView.javaClass.simpleName, activity.currentScreenView is QuickReviewResultsScreen)
+        // Results reached from the recall alone would not be a self check. The number of
+        // assessments depends on the items the server hands out, so only their presence counts.
+        assertTrue("no self-assessment, passed $route", assessed > 0)
     }
 
     @Test
@@ -128,11 +156,12 @@
         // session past it.
         val skipped = activity.quizSession.currentResult.contentId
         activity.navigationBar.getButton(2).performClick()   // remove
-        // The condition never holds, so this call is a plain wait that lets the confirmation
-        // dialog be shown.
-        TestServer.waitUntil(10) { false }
-        // The cast throws if no fragment has this tag, which fails the test before any click.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog:RemoveCurrentStudyItemDialogFragment") as DialogFragment
+        fun confirmation() = activity.supportFragmentManager.findFragmentByTag("dialog:RemoveCurrentStudyItemDialogFragment") as? DialogFragment
+        // Waits for the dialog itself and not only its fragment, because the button clicked next
+        // exists once the dialog is showing.
+        val asked = TestServer.waitUntil(100) { confirmation()?.dialog?.isShowing == true }
+        reached(activity, "the confirmation dialog", asked)
+        val dialog = confirmation()!!
         act(activity) { (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(activity.currentScreenView.javaClass.simpleName, activity.currentScreenView is QuickReviewRecallScreen)
         assertTrue(activity.quizSession.currentResult.contentId != skipped)
@@ -153,13 +182,12 @@
         // The cast gives the test access to currentQuiz and lastAnswerCorrect, which the loop
         // reads around each answer.
         val session = activity.quizSession as SentenceTrainerSessionManager
-        var screen = press(activity, 1)
         // A set, so a quiz kind answered correctly more than once still counts once in the final
         // comparison.
         val answered = HashSet<Quiz>()
         var mistakes = 0
-        repeat(40) {
-            screen = when (screen) {
+        playTo<SentenceTrainerResultsScreen>(activity, 40) { screen ->
+            when (screen) {
                 is SentenceTrainerRecallScreen -> press(activity, 1)
                 is SentenceTrainerSpellScreen -> {   // the dictation typed: the chunk around the bold word, or every word
                     val spell = screen as SentenceTrainerSpellScreen
@@ -209,14 +237,12 @@
                     assertEquals(mistakes, (screen as SentenceTrainerResultScreen).attemptCount)
                     press(activity, 1)
                 }
-                else -> screen
+                else -> null   // the results, or a screen with no answer here: playTo tells them apart
             }
         }
-        TestServer.waitUntil(400) { activity.currentScreenView is SentenceTrainerResultsScreen }
-        assertTrue(activity.currentScreenView.javaClass.simpleName, activity.currentScreenView is SentenceTrainerResultsScreen)
         // All four quiz kinds must have been answered correctly at least once within the 40
         // rounds.
-        assertEquals(setOf(Quiz.DictationChunk, Quiz.DictationFull, Quiz.BuilderListening, Quiz.BuilderReading), answered)
+        assertEquals("passed $route", setOf(Quiz.DictationChunk, Quiz.DictationFull, Quiz.BuilderListening, Quiz.BuilderReading), answered)
     }
 
     @Test
@@ -273,7 +299,8 @@
         val activity = Robolectric.buildActivity(StudyActivity::class.java, restart).setup().also { opened += it }.get()
         // Waits for both the loaded items and the settings screen, because the restarted session
         // opens there.
-        TestServer.waitUntil(150) { activity.quizSession.itemsById.isNotEmpty() && activity.currentScreenView is StudySettingsScreen }
+        val restarted = TestServer.waitUntil(150) { activity.quizSession.itemsById.isNotEmpty() && activity.currentScreenView is StudySettingsScreen }
+        reached(activity, "the settings screen of the restarted session", restarted)
         assertTrue(press(activity, 1) is ListeningContentScreen)   // start: the content screen starts the service, playing
         // Robolectric only records a started service, so the test builds and starts
         // ListeningService itself from the recorded intent.
